The pool accepts any width and height, in its constructor and in resize, and the lazy getters then create buffers at whatever size is stored. A negative size is kept as if valid and still drops every live buffer. A zero size is hidden until some pass asks for a buffer, which then gets a degenerate GL target that cannot be rendered into. Wanted: negative sizes are refused up front and leave the pool untouched. Zero means "not sized yet", and asking for any buffer in that state fails clearly instead of handing out a broken one. A failed flip must leave the ping/pong selection where it was.

The pool's job is to hand out buffers that match its size. The size lives in `width` and `height`. The constructor copies both straight from its arguments, and `resize` copies `targetWidth` and `targetHeight` whenever either differs from the stored value. Nothing checks the numbers. Each lazy getter (`getMainBuffer`, `getPingBuffer`, `getPongBuffer`) then calls `new FrameBuffer(this.width, this.height)` with whatever is stored. So the pool's promise that a buffer is "created lazily at the pool's size" holds even when that size makes no sense.

Two cases matter. The first is a negative size. `resize(-1, 720)` on a pool at 1280x720 sees that the width differs and stores -1. It then calls `releaseAll`, which destroys the main, ping and pong buffers. The next access tries to build a -1x720 buffer. Underneath this is probably a texture and framebuffer allocation, which a GL driver rejects for negative dimensions. By then the good buffers are already gone. A negative size can only come from a caller mistake, so the right response is to refuse the call before anything is released.

The second case is zero, which is more plausible. The pool is built as `new FrameBufferPool(width, height)` from the filter chain's own fields. A chain created before its surface has been measured very likely passes 0x0. Today `getMainBuffer` on such a pool quietly creates a 0x0 buffer. That buffer is probably an incomplete framebuffer, and the problem only shows up later as a blank frame or a GL error far from the cause. I do not want to reject zero in the constructor or in `resize`, because "not sized yet" is a legitimate state. Releasing everything on `resize(0, 0)` is also reasonable, since the surface went away. What is wrong is allocating a buffer in that state.

That sets the shape of the fix. Negative values are a caller error, so the constructor and `resize` both throw `IllegalArgumentException`. In `resize` the check runs before the comparison, so the stored size and the existing buffers stay exactly as they were. Zero is stored as today. The three getters no longer call the `FrameBuffer` constructor directly. They go through one private helper that throws `IllegalStateException` when either dimension is not positive, and otherwise creates the buffer at the pool's size. Sharing one helper keeps the three allocation paths from drifting apart. The exception names the current size, so a pass that runs too early is easy to identify.

I considered clamping instead, treating 0 or -1 as 1. That keeps every call succeeding, but it gives a 1x1 target that renders to the wrong size. It also hides exactly the ordering problem the pool should expose. Deferring silently by returning null from the getters would push a null check into every filter, and the getters have never returned null. A clear exception at the point of allocation is the least surprising choice.

Validation in the getters exposes a second problem, in `flip`. Today it assigns `currentIndex = 1` and only then calls `getPingBuffer()`; the pong branch works the same way. Once the getter can throw, a failed flip would leave the toggle moved with no buffer behind it. The caller's next `getCurrentBuffer()` would then read the buffer it was about to write into, and the "read current, then flip to get the write target" contract would break. So `flip` has to fetch the target buffer first and move `currentIndex` only after that succeeds. The visible result is unchanged when allocation works: from the reset state, flip still returns ping and sets the index to 1, and a second flip returns pong and sets it to 0. I declare the local in each branch separately. The first one's scope ends with the `if` block, so reusing the name afterwards is legal Java.

`getCurrentBuffer` needs no change of its own. It only reads `currentIndex` and calls a getter, so it inherits the new `IllegalStateException` on an unsized pool. It cannot corrupt state, because it does not touch the index. `reset` only writes `currentIndex` and never allocates. `releaseAll` only releases and nulls, so it works the same at any size, including zero.

Here are the concrete values. A pool constructed at 0x0 currently returns a freshly built 0x0 buffer from `getMainBuffer()`. With the fix that call throws `IllegalStateException`, and no buffer is created or cached. A later `resize(1920, 1080)` stores the new size, finds nothing to release, and the next `getMainBuffer()` returns a 1920x1080 buffer. For a pool at 1280x720 with all buffers alive, `resize(-1, 720)` currently stores -1 and releases all three buffers. With the fix it throws `IllegalArgumentException`, the size stays 1280x720, and the same buffer objects keep coming back from the getters.

The comments have to follow the behaviour. The class comment says buffers are created lazily at the pool's size. It should also say that a zero size means unsized, that access then fails, and that negative sizes are refused. The `resize` Javadoc describes only the changed and unchanged cases, so it gains the zero and negative cases. The `flip` comment should say that the toggle moves only once the target exists. I also document the `width` and `height` fields, so the meaning of zero is stated where the state lives.

Callers will notice two things, and the task names both. Constructing or resizing with a negative dimension now throws. Any getter, including `flip` and `getCurrentBuffer`, now throws on a pool with a zero dimension instead of returning a degenerate buffer. Positive sizes behave exactly as before. The same buffers come back from repeated calls, an unchanged size in `resize` keeps them, and a changed size releases them for lazy recreation. The accessor that hands out the pool, and the interface that declares it, are untouched.

The argument check sits in a small static method that returns the value it checked. That lets the constructor stay as two assignments, and `resize` can call it twice before its existing comparison. The messages name the parameter and the value, so "height must not be negative: -3" points straight at the bad call. No new imports are needed, because both exception types live in `java.lang`.

A test should pin down several things. A 0x0 pool throws `IllegalStateException` from `getMainBuffer`, `getCurrentBuffer` and `flip`. After such a failed `flip`, `currentIndex` is still 0, so after a later positive `resize` the first `flip` returns ping. A negative `resize` throws, and the getters afterwards return the very same instances as before the call. The constructor rejects a negative width and a negative height separately. Finally, `resize(0, 0)` from a sized pool succeeds, and after it buffer access fails until a positive size is set.

@@ -3,12 +3,17 @@
  * first access. currentIndex selects which of ping and pong is current, flip toggles it, and reset
  * returns to pong. Callers therefore read the current buffer first, then flip to get the one to
  * write into. resize releases every buffer when the size changes, and later accesses recreate
- * them.
+ * them. A pool whose width or height is zero is unsized: asking it for any buffer fails instead
+ * of allocating a degenerate one. Negative sizes are refused by the constructor and by resize.
  */
 package renmera;
 
 public final class FrameBufferPool {
     private  FrameBuffer spareBuffer;
+    /**
+     * Size used for every buffer the pool creates. Zero in either dimension means the pool has not
+     * been sized yet and no buffer can be allocated; negative values are never stored.
+     */
     private int width;
     private int height;
     private FrameBuffer mainBuffer;
@@ -20,16 +25,35 @@
      */
     private int currentIndex;
 
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Allocates a buffer at the pool's size, refusing to do so while the pool is unsized so that
+     * no caller ever receives a zero-sized target.
+     */
+    private final FrameBuffer createBuffer() {
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("Cannot allocate a frame buffer before the pool has a positive size, current size is "
+                    + this.width + "x" + this.height);
+        }
+        return new FrameBuffer(this.width, this.height);
+    }
+
     public final FrameBuffer getMainBuffer() {
         if (this.mainBuffer == null) {
-            this.mainBuffer = new FrameBuffer(this.width, this.height);
+            this.mainBuffer = this.createBuffer();
         }
         return this.mainBuffer;
     }
 
     private final FrameBuffer getPingBuffer() {
         if (this.pingBuffer == null) {
-            this.pingBuffer = new FrameBuffer(this.width, this.height);
+            this.pingBuffer = this.createBuffer();
             this.pingBuffer.setIndex(0);
         }
         return this.pingBuffer;
@@ -37,7 +61,7 @@
 
     private final FrameBuffer getPongBuffer() {
         if (this.pongBuffer == null) {
-            this.pongBuffer = new FrameBuffer(this.width, this.height);
+            this.pongBuffer = this.createBuffer();
             this.pongBuffer.setIndex(1);
         }
         return this.pongBuffer;
@@ -50,14 +74,17 @@
         return (this.getPingBuffer());
     }
 
-    // Swaps the ping-pong buffers and returns the one that becomes the new target.
+    // Swaps the ping-pong buffers and returns the one that becomes the new target. The target is
+    // obtained first, so a failed allocation leaves the current selection unchanged.
     public final FrameBuffer flip() {
         if (this.currentIndex == 0) {
+            FrameBuffer target = this.getPingBuffer();
             this.currentIndex = 1;
-            return (this.getPingBuffer());
+            return target;
         }
+        FrameBuffer target = this.getPongBuffer();
         this.currentIndex = 0;
-        return (this.getPongBuffer());
+        return target;
     }
 
     public final void reset() {
@@ -66,9 +93,13 @@
 
     /**
      * When the size is unchanged the existing buffers are kept; otherwise all of them are released
-     * and recreated at the new size on next access.
+     * and recreated at the new size on next access. A size of zero releases the buffers and leaves
+     * the pool unsized until a positive size arrives. Negative sizes are rejected before anything
+     * is released, so the pool keeps its previous size and buffers.
      */
     public final void resize(int targetWidth, int targetHeight) {
+        checkDimension("width", targetWidth);
+        checkDimension("height", targetHeight);
         if (targetWidth != this.width || targetHeight != this.height) {
             this.width = targetWidth;
             this.height = targetHeight;
@@ -108,7 +139,7 @@
     }
 
     public FrameBufferPool(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
     }
 }
